IntPair can be created and parsed, but nothing outside the class can use what it holds. Whether each number is present, its value, and the means to set it are all private, so a parsed pair is opaque and a new one can only be filled from encoded input. Callers should be able to check, read, set and unset each number, empty a pair for reuse, and make a full pair in one step. An explicitly set zero must stay distinct from an absent number. The reported cached size must also follow later changes, including a second merge, since today it keeps the old figure.

IntPair is a message of two ints, and right now it works only as a pass-through. The setters, getters and has checks are all private, so the only public ways to touch an instance are to merge input into it, size it and write it. CompositeContainer creates pairs with new IntPair(), and it sizes and writes each one in its list as field 10, but neither it nor any other class can ask a pair what numbers it carries. A message type whose content cannot be read or filled is only half useful.

The most direct remedy is to make the existing accessors public instead of adding a parallel set under other names. hasFirst, getFirst, setFirst and their counterparts for the second field already have the right shape: the setters raise the has flag, store the value and return this, so they chain. Their names and signatures can stay exactly as they are, which also means the internal calls to them need no attention. Widening access on a final class cannot clash with a subclass either.

Public setters bring one existing weakness into easy reach. getCachedSize computes a size only while cachedSize is negative, and afterwards returns the stored number. Neither setter touches cachedSize, so once a pair has been sized, a changed field leaves the old number in place. That can already happen today through two merges on one instance with a size request in between, because the parsing goes through the setters. With setters open to everyone it would become an ordinary mistake, so the two matters belong together.

Take a pair that has merged input holding only first = 5. In the protobuf varint encoding that field takes two bytes, one for the tag and one for the value, so getCachedSize stores and returns 2. If a second merge then brings second = 7, the full encoding is four bytes, yet the present getCachedSize still finds a non-negative cachedSize and answers 2. When setSecond also puts cachedSize back to -1, the same call finds a negative number, runs getSerializedSize and returns 4.

This matters beyond the number itself. When a pair is written inside a container, the length in front of it probably comes from the cached size, and a length that disagrees with the bytes after it makes the whole outer message unreadable. I would still want to check how writeMessage obtains that length. Whatever it does, a getCachedSize that reports the size of an earlier state is wrong on its own terms, and the fix costs one assignment in each method that changes a field.

I considered having getCachedSize recompute every time, which would also cure the stale figure. It would defeat the purpose of the field, though, and it would put the cost on every read instead of on the rare change. Resetting to -1 reuses the marker that the class already understands as not yet sized, so the condition in getCachedSize stays untouched and only gains a comment saying when the value goes negative again. Repeated calls on an unchanged pair still return the stored number.

Being able to set a field calls for a way to unset it. Setting first to 0 is not the same thing, since the has flag stays up and the zero is written out. So each field gets a clear method that lowers the flag, puts the value back to 0 and resets the cached size. The value has to go back as well as the flag, because getFirst returns the stored int without looking at the flag; clearing the flag alone after setFirst(5) would leave getFirst answering 5 for a field that is absent.

A clear for the whole pair simply chains the two field clears, so there is no second copy of the reset logic to drift. It serves reuse. mergeFrom reads into the instance as it stands, and a field missing from the input keeps whatever it had before. That is normal merge behaviour and I leave it alone, but it surprises anyone who treats a filled pair as a fresh target, so a short comment on mergeFrom should say it and point to the clear. An instance emptied this way has size 0 and writes nothing, just like a new one.

For building a pair in one step I prefer a small static factory to a two-argument constructor. Declaring any constructor would remove the implicit no-argument one, and CompositeContainer relies on new IntPair(), so I would then have to add that back by hand. A factory avoids the issue and can go through the setters, which means both has flags are raised by the same code as everywhere else. A pair built from 0 and 0 therefore has both fields present and encodes to four bytes, while new IntPair() encodes to none.

One limit remains, and I would rather state it than try to solve it here. A pair knows nothing about the container that holds it, so changing a pair after its container has been sized cannot refresh the container's own stored size. Callers should finish changing pairs before they size the outer message, which is the usual order for this kind of message anyway. Adding a link back to the parent would be far too much machinery for two ints.

The wire format is not affected. Field numbers, their order and the rule that a field is written only when its has flag is set all stay, so data that is already stored reads as before, and a pair that is merged once and written again produces what it does today. The only existing result that differs is getCachedSize after a change that follows sizing. The comment at the top of the class needs to mention the public access and the dropped size, since it currently describes only parsing, sizing and writing.

A test should pin down presence and size together. It should show that a new pair reports both fields absent, returns 0 from both getters and has size 0, and that setFirst(0) makes the field present with size 2. It should size a pair, change it through a setter, a clear and a second merge in turn, and each time compare getCachedSize with a fresh getSerializedSize. Finally, it should merge input holding only the second field into a filled pair, once with and once without clearing first, and check that the first value survives only in the latter case.

@@ -2,7 +2,9 @@
  * Holds a message of two ints, first as field 1 and second as field 2, each written only when its
  * has flag is set. readFrom fills them through the setters, getSerializedSize sums their encoded
  * lengths into cachedSize, and writeTo emits them in the same order. CompositeContainer keeps a
- * list of these as its field 10.
+ * list of these as its field 10. Callers read and change the fields through the public has, get,
+ * set and clear methods, or build a full pair with of. Every change drops cachedSize, so the next
+ * getCachedSize call computes it again.
  */
 package com.google.messages2;
 
@@ -19,20 +21,46 @@
     private int second = 0;
     private int cachedSize = -1;
 
-    private IntPair setFirst(int value) {
+    /**
+     * Builds a pair with both fields set. A zero passed here counts as set and is written.
+     */
+    public static IntPair of(int first, int second) {
+        return new IntPair().setFirst(first).setSecond(second);
+    }
+
+    /**
+     * Sets field 1 and marks it present, even when value is 0.
+     */
+    public IntPair setFirst(int value) {
         hasFirst = true;
         first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 1 absent, so that getFirst returns 0 and writeTo skips the field.
+     */
+    public IntPair clearFirst() {
+        hasFirst = false;
+        first = 0;
+        cachedSize = -1;
         return this;
     }
 
     @Override
     public final int getCachedSize() {
+        // negative until first sized, and again after any set or clear call
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
     }
 
+    /**
+     * Reads into this instance as it stands. A field that the input lacks keeps the value it had,
+     * so call clear first to reuse a filled pair.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         return readFrom(input);
@@ -48,22 +76,43 @@
         }
     }
 
-    private IntPair setSecond(int value) {
+    /**
+     * Sets field 2 and marks it present, even when value is 0.
+     */
+    public IntPair setSecond(int value) {
         hasSecond = true;
         second = value;
+        cachedSize = -1;
         return this;
     }
 
-    private int getFirst() {
+    /**
+     * Marks field 2 absent, so that getSecond returns 0 and writeTo skips the field.
+     */
+    public IntPair clearSecond() {
+        hasSecond = false;
+        second = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is absent. Use hasFirst to tell an absent field from a zero.
+     */
+    public int getFirst() {
         return first;
     }
 
-    private boolean hasSecond() {
+    /**
+     * Tells whether field 2 has been set or parsed.
+     */
+    public boolean hasSecond() {
         return hasSecond;
     }
 
     /**
-     * An instance with neither field set has size 0 and writes no bytes.
+     * An instance with neither field set has size 0 and writes no bytes. Calling clear brings a
+     * filled instance back to that state.
      */
     @Override
     public final int getSerializedSize() {
@@ -78,11 +127,24 @@
         return dataSize;
     }
 
-    private int getSecond() {
+    /**
+     * Returns field 2, or 0 when it is absent. Use hasSecond to tell an absent field from a zero.
+     */
+    public int getSecond() {
         return second;
     }
 
-    private boolean hasFirst() {
+    /**
+     * Marks both fields absent, leaving the pair as if newly created.
+     */
+    public IntPair clear() {
+        return clearFirst().clearSecond();
+    }
+
+    /**
+     * Tells whether field 1 has been set or parsed.
+     */
+    public boolean hasFirst() {
         return hasFirst;
     }
 
